The video trim screen lets the user confirm a cut that keeps nothing. The start and end labels are also the start and end of the cut, yet the done button stays active when both show the same time. That happens as soon as the screen opens on a video whose length can't be read, and again whenever the range is narrowed until the labels match. Done should be unavailable, and look unavailable, for as long as the two labels are equal, and should become usable again once they differ. Closing the screen must always work.

The screen sets its start label to the zero time and its end label to the video's duration, then attaches ClickHandler 21 to the close button and ClickHandler 22 to the done button. The class comment says the labels are also the start and end of the cut. Nothing between setting the labels and attaching the handler asks whether those two times describe a cut at all, so done is live from the first frame, whatever the labels say.

There are two ways into an empty cut. The first is a file that can't be read: durationOf is documented to give 0 in that case, so the end label gets the same zero time as the start label. The second is a drag. The range listener rewrites both labels as the bar moves, and if the two ends come close enough together, the labels end up with the same text. In either case a tap on done goes straight to ClickHandler 22 with a start equal to the end. What the handler then does with it is outside this class, but at best it is a wasted tap and probably it is a failed or empty output.

A check on the duration alone would cover only the first case. It is tempting because the value is already at hand when the view is built, but it is a single decision at creation time and says nothing about a range that collapses later. The condition that matters in both cases is the same one: the two labels hold equal text. Since the labels are what the cut is taken from, comparing them is also more faithful than comparing the bar's positions, which can differ by a fraction that the labels do not show.

The next question is when to compare. Checking inside the click would stop the empty cut, but the user would tap a normal-looking button and get no response. I prefer the button to reflect the state before it is tapped. For that the fragment has to hear about label changes. The range listener is the obvious place to send such a signal, but that would widen the contract between two classes for something the labels can already report. A TextWatcher on both labels hears every setText, and startLabel and endLabel are the same widgets as minValueText and maxValueText, so the listener's writes arrive there without any change on its side.

Take a video whose duration reads as 0. Today both labels get TimeFormat.format(0L), and done is enabled and attached to handler 22. With the new behaviour the labels are identical, so updateDoneButton disables the button and draws it at 0.4 alpha. Take a duration of 90500 instead. The labels are the formatted 0 and the formatted 90500, which differ, so the button is enabled at full alpha and a tap reaches handler 22 exactly as it does today.

Dragging has one intermediate step worth thinking through. The listener writes the start label and then the end label, so the watcher may run once when only the first has its new value. For a moment the comparison can use one new and one old time. The second write triggers another comparison, so the state after the pair is the right one, and both writes happen in the same pass on the main thread, so the user should not see the interim result. The watcher changes only the button and never a label, so it cannot trigger itself.

Very short clips deserve a mention. If TimeFormat rounds to whole seconds, which is probable, a clip of 400 milliseconds shows the same text at both ends and done stays disabled. That follows from the labels being the cut: such a clip would be cut from a time to that same time today.

A watched TextView keeps its text as an Editable, so getText no longer returns a plain String. I convert both sides with toString before comparing, because equals between an Editable and a String is not dependable. The handler that reads the labels should do the same; it probably does already, but that still has to be checked.

Tests should pin down the opening state for an unreadable file (done disabled, close still clickable), the opening state for a readable one (done enabled), and the transitions: writing equal text through minValueText and maxValueText disables done, and writing different text enables it again. durationOf keeps its results, which matters because the audio trim screen calls it too.

@@ -8,6 +8,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Cuts the video to the range chosen on a ranged bar (ClickHandler 21 closes, 22 applies). The
- * range labels are also the start and end of the cut.
+ * range labels are also the start and end of the cut, so the button for 22 is disabled while both
+ * show the same time.
  */
 public final class VideoFragment extends BaseFragment {
     public final String logTag = "VideoFragment";
@@ -36,6 +39,14 @@
     public TextView maxValueText;
     public TextView startLabel;
     public TextView endLabel;
+    /**
+     * How opaque the done button is while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Applies the cut.
+     */
+    private View doneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,8 +66,48 @@
         this.startLabel.setText(TimeFormat.format(0L));
         this.endLabel.setText(TimeFormat.format(duration));
         view.findViewById(R.id.iv_close).setOnClickListener(new ClickHandler(21, this));
-        view.findViewById(R.id.iv_done).setOnClickListener(new ClickHandler(22, this));
+        this.doneButton = view.findViewById(R.id.iv_done);
+        this.doneButton.setOnClickListener(new ClickHandler(22, this));
+        // The labels are the same widgets as minValueText and maxValueText, so this watcher also
+        // sees what RangeLabelListener writes when the range moves.
+        TextWatcher cutWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        this.startLabel.addTextChangedListener(cutWatcher);
+        this.endLabel.addTextChangedListener(cutWatcher);
+        // The first texts were set before the watcher was added.
+        updateDoneButton();
         return view;
+    }
+
+    /**
+     * Whether the cut would keep nothing. The labels are compared, not the bar's values, because
+     * the labels are the start and end of the cut.
+     */
+    private boolean isCutEmpty() {
+        String start = this.startLabel.getText().toString();
+        String end = this.endLabel.getText().toString();
+        return start.equals(end);
+    }
+
+    /**
+     * Enables the done button only while there is something to cut, and dims it otherwise.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !isCutEmpty();
+        this.doneButton.setEnabled(enabled);
+        this.doneButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
